The two cache readers in the info-list model each build the same database query by hand: rows of one column with mark "c", pinned rows first, then by order, capped at a limit. They differ only in which column and which cap they use. Any fix to the filter or sort order has to be made twice and can easily drift. Both readers should share one definition of that query and return exactly what they return today.

Right now `queryCachedInfos` builds a greenDAO query on `DaoManager.getInstance().getInfoListCache()`. The query filters on `ResourceId` equal to the column and `Mark` equal to "c", orders by `TopId` descending and then `OrderId` ascending, and applies `limit(limit)`. `queryCachedInfosByIds` splits its id string on commas. For each id it rebuilds that same chain line for line. The only differences are that it passes `id` as the column and `AppConfig.columnsCount` as the cap. The javadoc that explains the pinned-first ordering sits on the first method only, so the second copy carries the rule without its explanation. If someone changes the mark value or the sort keys in one place, the single-column reader and the multi-column reader quietly stop agreeing.

I want one private static method, `queryColumnInfos(columnId, limit)`, that runs the query and returns the list. The ordering javadoc moves onto it, since that is where the rule now lives. `queryCachedInfos` then just emits the helper's result and completes. The loop in `queryCachedInfosByIds` calls the helper with `AppConfig.columnsCount`. I keep the existing null and empty check before `addAll`, and I keep the append-in-id-order behaviour. I considered making `queryCachedInfosByIds` call `queryCachedInfos` for each id. That method pushes its result into an emitter instead of returning it, so it cannot be reused inside the loop. A plain helper that returns the list is the natural split: emitting stays with the two readers, and querying sits in one place.

Nothing a caller sees changes. `loadCachedInfos` and `loadCachedInfosByIds` keep their signatures and still wrap the work in `Observable.create` composed with `RxSchedulers.ioToMain()`. The query still runs on subscription. The presenters call `loadCachedInfos` with a page size, or with `AppConfig.maxItemsPerPage`, and call `loadCachedInfosByIds` with a comma-joined id string. They get the same lists as before. The helper declares no checked exception. The greenDAO query builder probably throws none, and both callers still declare `throws Exception` in any case.

Take an example with rows whose (topId, orderId) are (0,2), (1,5) and (0,1) in column "a". `loadCachedInfos("a", 10)` returns (1,5), (0,1), (0,2) today, and through the helper it returns the same. For `loadCachedInfosByIds("a,b")`, where "b" has no cached rows, the result today is a's rows capped at `AppConfig.columnsCount` and nothing for b. Now b's empty list is still skipped by the size check, so the result is the same list. A repeated id such as "a,a" still appends a's rows twice, as the comment there says.

A test should seed a few rows across two columns, with mixed marks and topId values. It should check that `loadCachedInfos` returns pinned rows first, then orderId ascending, and respects the limit. It should also check that `loadCachedInfosByIds` concatenates per-id results in id order and caps each id at `AppConfig.columnsCount`. Rows whose mark is not "c" should be excluded from both readers.

@@ -75,8 +75,8 @@
      * ascending, at most limit rows. Rows with (topId, orderId) of (0,2), (1,5) and (0,1) come
      * back as (1,5), (0,1), (0,2).
      */
-    private static void queryCachedInfos(String columnId, int limit, ObservableEmitter emitter) throws Exception {
-        List<InfoListItem> infoList = DaoManager.getInstance()
+    private static List<InfoListItem> queryColumnInfos(String columnId, int limit) {
+        return DaoManager.getInstance()
                 .getInfoListCache()
                 .queryBuilder()
                 .where(
@@ -88,6 +88,13 @@
                 .limit(limit)
                 .build()
                 .list();
+    }
+
+    /**
+     * Emits the column's cached rows, as ordered by queryColumnInfos, then completes.
+     */
+    private static void queryCachedInfos(String columnId, int limit, ObservableEmitter emitter) throws Exception {
+        List<InfoListItem> infoList = queryColumnInfos(columnId, limit);
         emitter.onNext(infoList);
         emitter.onComplete();
     }
@@ -108,18 +115,7 @@
         String[] idArray = ids.split(",");
         List<InfoListItem> allItems = new ArrayList<>();
         for (String id : idArray) {
-            List<InfoListItem> tempList = DaoManager.getInstance()
-                    .getInfoListCache()
-                    .queryBuilder()
-                    .where(
-                            InfoBeanDao.Properties.ResourceId.eq(id),
-                            InfoBeanDao.Properties.Mark.eq("c")
-                    )
-                    .orderDesc(InfoBeanDao.Properties.TopId)
-                    .orderAsc(InfoBeanDao.Properties.OrderId)
-                    .limit(AppConfig.columnsCount)
-                    .build()
-                    .list();
+            List<InfoListItem> tempList = queryColumnInfos(id, AppConfig.columnsCount);
             if (tempList != null && tempList.size() > 0) {
                 allItems.addAll(tempList);
             }
